Every collision check in the collision class writes its hit test by hand as nested comparisons. Each one has its own offsets, operand order and inclusive edges. collesionOfBullet even tests the same Y bound twice. So it is hard to tell what area a bullet, parachute or the tank actually covers, and retuning one hit area risks breaking another. Each check should state its hit area in one consistent form, and each hit should record its blast in one consistent way. The game must keep every present hit area, score, strength change, blast type and sound exactly as it is.

The class has nine checks, and each one repeats the same pattern. It loops over a slot array, skips null slots, and tests a point against a rectangle with two nested ifs, one for Y and one for X. It then copies the hit point into canvas.x1 and canvas.y1, sets canvas.blastObj.effectFlag and typeOfblast, clears slots, adjusts score or strength and calls blasSound. GameCanvas calls all nine of these every frame through collObj. The problem is not a wrong result. The rectangle each check uses can only be worked out by reading four comparisons written in four different styles.

The styles really do differ. collesionOfBullet compares the bullet against the enemy bullet's coordinates plus or minus 6 and 5, and nests the X test inside a Y test that it then repeats one level deeper. collesionWithEnamy2 and collesionWithEnamyfriend put the enemy edge on the left of each comparison. collesionOf_friendP_suit adds 5 to the bullet point before comparing it. collesionWithTank adds 8 to the enemy bullet and subtracts 10 from the tank. The two parachute-on-tank checks add 20 to the parachute. All of these are rectangles with inclusive edges, but none of them is written as one.

I want a single private test, inBox, that takes a point and a box given as left, top, right and bottom, all edges inclusive. Each check then states its box once. The point-side offsets move onto the box edges: the +5 on the friend parachute bullet becomes right = XcordOfp_suit + Fw - 5 and bottom = YcordOfP_suit + Fh - 5. The +8 and -10 in the tank check become left = xCordOfTank - 18 and top = yCordOfTank - 8. The +20 on parachutes becomes left = xCordOfTank - 20 and top = yCordOfTank - 20. For integer coordinates these rearrangements are exact. The coordinate fields are probably plain ints, like the rest of this canvas code, and that should be confirmed when compiling. The only way they could differ is through integer overflow, and screen positions never come near that.

I also want a private blastAt(x, y, type) that sets x1, y1, effectFlag and typeOfblast together. Every branch that reports a hit sets all four, and collesionWithTankusing_FriendP does too, since it sets x1, y1, effectFlag and type 3. So one call replaces four scattered lines everywhere. I thought about folding blasSound into the same helper. But collesionWithTankusing_FriendP deliberately plays no sound, so the sound call stays separate and stays exactly where each check had it.

The side effects must keep their values even where their order shifts. In every bullet check, blastAt has to run before canvas.bullObj[i] is set to null, because it reads the bullet's coordinates. In collesionWithEnamy the old order was x1, y1, clear the bullet, then the blast flags. The new order is blast first, then clear. Once the branch finishes, the same fields hold the same values.

collesionWithTankusing_P is the one place where the order visibly changes. Today it sets effectFlag, calls blasSound, and only afterwards picks type 4 or 5 from the strength that remains, returning from both branches. I will compute the strength first, pick the type, call blastAt with the tank position and that type, then call blasSound and return. The condition stays word for word: TankStranth <= 15, TankStranth > 0 and playerLife >= 1. So a tank at 20 hit by a parachute with pairaEnargy 10 still ends at 10 with type 4 when playerLife is at least 1. A result of 0 or less still gives type 5. The only thing that moves is that typeOfblast is settled before the sound call instead of after. blasSound only touches canvas.md.sound, so this should make no difference.

Here are some values to check the exact bounds. An enemy bullet at (60,40) and a player bullet at (65,46) today pass 46 <= 46, 46 >= 34, 65 >= 55 and 65 <= 65, so it is a hit. The new call tests inBox(65, 46, 55, 34, 65, 46), which is also a hit. At (66,46) both versions miss on 66 > 65. For the tank at X 50 with TankWidth 40, the old test is X + 8 >= 40 and X <= 68, so X runs from 32 to 68. The new box has left 50 - 18 = 32 and right 50 + 40 - 22 = 68, which is the same range.

For the friend parachute, take XcordOfp_suit 100 and Fw 13. Today a bullet at X 108 passes 113 <= 113 and one at X 109 fails 114 <= 113. The new right edge is 100 + 13 - 5 = 108, so 108 is inside and 109 is outside. The existing comment saying only X offsets 0..8 count stays true.

In collesionWithEnamy the box is symmetric: enm_x - Epw1 to enm_x + Epw1 across, and enm_y to enm_y + Eph1 down. collesionWithEnamy2 keeps its corner-based box, enm_x..enm_x + Epw by enm_y..enm_y + Eph. collesionWithEnamyfriend keeps enm_fx in place of enm_x. Once each of these is written as four arguments in the same order, their differences show at a glance, and that is the point of the rewrite.

Control flow stays as it is. collesionOfBullet, collesionOfP_suit, collesionOf_friendP_suit and the two parachute-on-tank checks still return on the first hit. collesionWithEnamy, collesionWithEnamy2, collesionWithEnamyfriend and collesionWithTank still keep looping. The null checks for enma, enma1, enmyfriend and tankObj sit outside the replaced regions and are untouched. All three println messages in the friend checks keep their exact text. Scores stay at 15, 25, 25, 10 and the +10 at strength exactly 15. The strength changes stay at -2, -pairaEnargy, -enamiesBulltStranth and +pairaEnargy, and the static pairaSuite.parahit counter still increments.

A few comments need care. The note in collesionOfBullet about the hit point being stored next to the blast flags no longer describes anything, so it goes. The comment about both slots being cleared and the method returning still holds and stays. The comments on collesionWithTank's bounds and on damage going below zero remain accurate, because the box covers exactly the same range and the subtraction is unchanged.

I am not touching the box sizes themselves. For example, the tank box is asymmetric, reaching 18 left of the tank but stopping 22 short of its right edge. That may well be worth retuning later, but it would change gameplay, and this work is only meant to make such a change a one-line decision later on.

A test for this should use a fake canvas and place objects at the edges computed above. Each case should pin a hit exactly on the edge and a miss one unit outside: enemy bullet at ±5/±6, enma at enm_x ± Epw1, enma1 at its corner plus Epw and Eph, the friend parachute at Fw - 5 and Fh - 5, and the tank at xCordOfTank - 18 and + TankWidth - 22. It should also check that x1, y1, typeOfblast, score and TankStranth after a hit match what the nested comparisons produce today. The tank-parachute case should be checked at strengths 10, 0 and playerLife 0.

@@ -30,6 +30,24 @@
 	canvas.md.sound.playSound(1, canvas.md.sound.die_sound);
 		}
 
+		//=================hit box test======================================================
+	// True when the point (x,y) lies inside the box from (left,top) to (right,bottom).
+	// All four edges count as inside, so every check below states its hit area as one box.
+	private boolean inBox(int x, int y, int left, int top, int right, int bottom)
+	{
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
+		//=================blast marker======================================================
+	// Stores the hit point in x1,y1 and starts a blast of the given type there.
+	private void blastAt(int x, int y, int type)
+	{
+		canvas.x1=x;
+		canvas.y1=y;
+		canvas.blastObj.effectFlag = true;
+		canvas.blastObj.typeOfblast = type;
+	}
+
 
 			//==================collesion with bullet===============================================
             public void collesionOfBullet(){
@@ -46,33 +64,20 @@
 
 		if(canvas.enmObj[j]==null)
 			continue;
-		 if((canvas.bullObj[i].Ycord <= (canvas.enmObj[j].YcordOfBullet + 6))) {
-		if((canvas.bullObj[i].Ycord >=( canvas.enmObj[j].YcordOfBullet - 6) )){
-			if(canvas.bullObj[i].Xcord >= (canvas.enmObj[j].XcordOfBullet - 5) ){
-				if((canvas.bullObj[i].Xcord <= (canvas.enmObj[j].XcordOfBullet  +5 )) ) {
-		if((canvas.bullObj[i].Ycord >=( canvas.enmObj[j].YcordOfBullet - 6) )){
-			canvas.blastObj.effectFlag = true;
-				  canvas.blastObj.typeOfblast = 4;
-
-				  // The hit point is stored next to the blast flags set just above.
-				  canvas.x1=canvas.bullObj[i].Xcord;
-				  canvas.y1=canvas.bullObj[i].Ycord;
+		 if(inBox(canvas.bullObj[i].Xcord, canvas.bullObj[i].Ycord,
+				canvas.enmObj[j].XcordOfBullet - 5, canvas.enmObj[j].YcordOfBullet - 6,
+				canvas.enmObj[j].XcordOfBullet + 5, canvas.enmObj[j].YcordOfBullet + 6))
+		 {
+				  blastAt(canvas.bullObj[i].Xcord, canvas.bullObj[i].Ycord, 4);
 				  // Both slots are cleared and the method returns, so at most one bullet pair is
 				  // resolved per call.
 				  canvas.enmObj[j] = null ;
 				  canvas.bullObj[i] = null ;
 
-
 				  score=score+15;
 				  blasSound();
 				  return;
-
-
-		}
-				}
-			}
-		}
-			}
+		 }
 		}
 	}
 	}
@@ -94,22 +99,16 @@
    		if(canvas.enma==null)
                  continue;
 
-                if((canvas.bullObj[i].Ycord <= ( canvas.enma.enm_y + canvas.enma.Eph1 )) && ( canvas.bullObj[i].Ycord >= (canvas.enma.enm_y)))
+                if(inBox(canvas.bullObj[i].Xcord, canvas.bullObj[i].Ycord,
+                		canvas.enma.enm_x - canvas.enma.Epw1, canvas.enma.enm_y,
+                		canvas.enma.enm_x + canvas.enma.Epw1, canvas.enma.enm_y + canvas.enma.Eph1))
                 {
-					if(canvas.bullObj[i].Xcord >= ( canvas.enma.enm_x - canvas.enma.Epw1) && (canvas.bullObj[i].Xcord <= (canvas.enma.enm_x + canvas.enma.Epw1))  )
-                    {
-
-					  canvas.x1=canvas.bullObj[i].Xcord;
-					  canvas.y1=canvas.bullObj[i].Ycord;
+					  blastAt(canvas.bullObj[i].Xcord, canvas.bullObj[i].Ycord, 1);
 					  canvas.bullObj[i] = null ;
-					  canvas.blastObj.effectFlag = true;
-					  canvas.blastObj.typeOfblast = 1;
 
 					  score=score+25;
 					  canvas.enma=null;
 					  blasSound();
-					 }
-
     		}
     	}
 }
@@ -126,22 +125,16 @@
 
 	    // Unlike the check against enma, this box starts at the enemy's corner. With enma1 at
 	    // (100,30), Epw 35 and Eph 20, a bullet in X 100..135 and Y 30..50 hits.
-	    if(( canvas.enma1.enm_y + canvas.enma1.Eph ) >= ( canvas.bullObj[i].Ycord ) && ( canvas.enma1.enm_y ) <= ( canvas.bullObj[i].Ycord ))
+	    if(inBox(canvas.bullObj[i].Xcord, canvas.bullObj[i].Ycord,
+	    		canvas.enma1.enm_x, canvas.enma1.enm_y,
+	    		canvas.enma1.enm_x + canvas.enma1.Epw, canvas.enma1.enm_y + canvas.enma1.Eph))
 	    {
-	    	if(( canvas.enma1.enm_x + canvas.enma1.Epw ) >= ( canvas.bullObj[i].Xcord) && ( canvas.enma1.enm_x ) <= ( canvas.bullObj[i].Xcord))
-	    	{
-	    		canvas.x1=canvas.bullObj[i].Xcord;
-					  canvas.y1=canvas.bullObj[i].Ycord;
+	    		blastAt(canvas.bullObj[i].Xcord, canvas.bullObj[i].Ycord, 1);
 	    		canvas.bullObj[i] = null ;
-				 canvas.blastObj.effectFlag = true;
-				  canvas.blastObj.typeOfblast = 1;
 
 	    		score=score+25;
 	    		canvas.enma1=null;
 	    		blasSound();
-
-			}
-
 	    }
 	}
 }
@@ -155,25 +148,18 @@
 	continue;
 			if(canvas.enmyfriend==null)
 						    		continue;
-	if((canvas.enmyfriend.enm_y + canvas.enmyfriend.Eph ) >= ( canvas.bullObj[i].Ycord ) && ( canvas.enmyfriend.enm_y ) <= ( canvas.bullObj[i].Ycord ))
+	if(inBox(canvas.bullObj[i].Xcord, canvas.bullObj[i].Ycord,
+			canvas.enmyfriend.enm_fx, canvas.enmyfriend.enm_y,
+			canvas.enmyfriend.enm_fx + canvas.enmyfriend.Epw, canvas.enmyfriend.enm_y + canvas.enmyfriend.Eph))
 			    			{
-			    				if((canvas.enmyfriend.enm_fx + canvas.enmyfriend.Epw ) >= (canvas.bullObj[i].Xcord) && ( canvas.enmyfriend.enm_fx ) <= ( canvas.bullObj[i].Xcord))
-			    				 	{
-
-			    					canvas.x1=canvas.bullObj[i].Xcord;
-					  				canvas.y1=canvas.bullObj[i].Ycord;
+			    					blastAt(canvas.bullObj[i].Xcord, canvas.bullObj[i].Ycord, 1);
 			    					canvas.bullObj[i] = null ;
-
-			    					canvas.blastObj.effectFlag = true;
-				  				  canvas.blastObj.typeOfblast = 1;
 			    					canvas.enmyfriend=null;
 
 			    			// Fixed penalty of 2 strength for each hit on enmyfriend.
 			    			canvas.tankObj.TankStranth=canvas.tankObj.TankStranth-2;
-			    					    					System.out.println("Pairashoot wala sodda ho gaya ");
+			    					System.out.println("Pairashoot wala sodda ho gaya ");
 			    					blasSound();
-			    						}
-
 		}
 	}
   }
@@ -192,26 +178,21 @@
     			if (canvas.pObj[j]==null)
     			 continue;
 
-			  	if(( canvas.bullObj[i].Ycord <= ( canvas.pObj[j].YcordOfP_suit + canvas.pObj[j].Eh )) && (canvas.bullObj[i].Ycord >= (canvas.pObj[j].YcordOfP_suit)))
+			  	if(inBox(canvas.bullObj[i].Xcord, canvas.bullObj[i].Ycord,
+			  			canvas.pObj[j].XcordOfp_suit, canvas.pObj[j].YcordOfP_suit,
+			  			canvas.pObj[j].XcordOfp_suit + canvas.pObj[j].Ew, canvas.pObj[j].YcordOfP_suit + canvas.pObj[j].Eh))
                 {
-            		if(canvas.bullObj[i].Xcord <= ( canvas.pObj[j].XcordOfp_suit + canvas.pObj[j].Ew) && (canvas.bullObj[i].Xcord >= (canvas.pObj[j].XcordOfp_suit ) ))
-                    {
-
-                     			canvas.x1=canvas.bullObj[i].Xcord;
-					  					canvas.y1=canvas.bullObj[i].Ycord;
+                     			blastAt(canvas.bullObj[i].Xcord, canvas.bullObj[i].Ycord, 2);
                         	canvas.bullObj[i] = null ;
                      			canvas.pObj[j] = null ;
 
 												score=score+10;
 
-												canvas.blastObj.typeOfblast = 2;
-												canvas.blastObj.effectFlag = true;
 												// parahit is static, so this counts hits across all
 												// parachute objects.
 												pairaSuite.parahit=pairaSuite.parahit+1;
 												blasSound();
 				     								return;
-                    }
             	}
         	}
         }
@@ -230,30 +211,25 @@
    		{
    			if (canvas.pObj2[j]==null)
    			 continue;
-   			 	  if(( canvas.bullObj[i].Ycord + 5) <= ( canvas.pObj2[j].YcordOfP_suit + canvas.pObj2[j].Fh )
-   			 			 && (canvas.bullObj[i].Ycord >= (canvas.pObj2[j].YcordOfP_suit)))
+   			 	  // The bullet point plus 5 must stay inside, so the box shrinks by 5 on the
+   			 	  // right and bottom edges.
+   			 	  if(inBox(canvas.bullObj[i].Xcord, canvas.bullObj[i].Ycord,
+   			 			canvas.pObj2[j].XcordOfp_suit, canvas.pObj2[j].YcordOfP_suit,
+   			 			canvas.pObj2[j].XcordOfp_suit + canvas.pObj2[j].Fw - 5,
+   			 			canvas.pObj2[j].YcordOfP_suit + canvas.pObj2[j].Fh - 5))
                 {
-            		if(( canvas.bullObj[i].Xcord + 5) <= ( canvas.pObj2[j].XcordOfp_suit +canvas.pObj2[j].Fw) && (canvas.bullObj[i].Xcord >= (canvas.pObj2[j].XcordOfp_suit) ))
-                    {
-
-                     		canvas.x1=canvas.bullObj[i].Xcord;
-					  canvas.y1=canvas.bullObj[i].Ycord;
+                     		blastAt(canvas.bullObj[i].Xcord, canvas.bullObj[i].Ycord, 2);
 					  							System.out.println("collesion....................................");
                  				  							System.out.println("parahit  friend     " + pairaSuite.parahit);
-                     								canvas.blastObj.effectFlag = true;
-												canvas.blastObj.typeOfblast = 2;
                         							// Hitting a friend costs the tank that parachute's
                         							// pairaEnargy.
                         							canvas.tankObj.TankStranth=canvas.tankObj.TankStranth-canvas.pObj2[j].pairaEnargy;
                         								canvas.bullObj[i] = null ;
                      									canvas.pObj2[j] = null ;
 
-
-
                         								blasSound();
 
 				     								return;
-                    }
             	  }
         	}
         }
@@ -273,29 +249,19 @@
                         		if(canvas.tankObj==null)
                                 continue;
 
-     							if((canvas.enmObj[i].XcordOfBullet + 8 >= canvas.tankObj.xCordOfTank-10) &&
-     								(canvas.enmObj[i].XcordOfBullet <= canvas.tankObj.xCordOfTank  + canvas.tankObj.TankWidth-22)
-     								)
+     							// X+8 >= xCordOfTank-10 and Y+8 >= yCordOfTank, moved onto the box edges.
+     							if(inBox(canvas.enmObj[i].XcordOfBullet, canvas.enmObj[i].YcordOfBullet,
+     								canvas.tankObj.xCordOfTank - 18, canvas.tankObj.yCordOfTank - 8,
+     								canvas.tankObj.xCordOfTank + canvas.tankObj.TankWidth - 22,
+     								canvas.tankObj.yCordOfTank + canvas.tankObj.TankHight))
      					{
-         					if((canvas.enmObj[i].YcordOfBullet + 8 >= canvas.tankObj.yCordOfTank) &&
-         						(canvas.enmObj[i].YcordOfBullet  <= canvas.tankObj.yCordOfTank + canvas.tankObj.TankHight))
-         					{
-
-
-         						canvas.x1=canvas.enmObj[i].XcordOfBullet;
-           			 			canvas.y1=canvas.enmObj[i].YcordOfBullet;
           			 			// Damage equals the bullet's own strength. Nothing here stops the
           			 			// result from going below zero.
           			 			canvas.tankObj.TankStranth=	canvas.tankObj.TankStranth -	canvas.enmObj[i].enamiesBulltStranth;
-          			 			canvas.blastObj.effectFlag = true;
-				  				 canvas.blastObj.typeOfblast = 1;
-
+          			 			blastAt(canvas.enmObj[i].XcordOfBullet, canvas.enmObj[i].YcordOfBullet, 1);
 
           			 			canvas.enmObj[i] = null ;
           			 			blasSound();
-
-
-          			 			}
           				}
               		}
   }
@@ -311,34 +277,24 @@
    							if(canvas.pObj[i]==null)
    							continue;
 
-     							if((canvas.pObj[i].XcordOfp_suit+20  >= canvas.tankObj.xCordOfTank) &&
-     								(canvas.pObj[i].XcordOfp_suit  <= canvas.tankObj.xCordOfTank   ))
+     							if(inBox(canvas.pObj[i].XcordOfp_suit, canvas.pObj[i].YcordOfP_suit,
+     								canvas.tankObj.xCordOfTank - 20, canvas.tankObj.yCordOfTank - 20,
+     								canvas.tankObj.xCordOfTank, canvas.tankObj.yCordOfTank))
      							{
-         							if((canvas.pObj[i].YcordOfP_suit + 20 >= canvas.tankObj.yCordOfTank) && (canvas.pObj[i].YcordOfP_suit  <= canvas.tankObj.yCordOfTank))
-         							{
-
-											canvas.x1=canvas.tankObj.xCordOfTank;
-							  				canvas.y1=canvas.tankObj.yCordOfTank;
           			 								canvas.tankObj.TankStranth=canvas.tankObj.TankStranth - canvas.pObj[i].pairaEnargy;
           			 								canvas.pObj[i] = null ;
-
-          										canvas.blastObj.effectFlag	=true;
-
-          			 									blasSound();
 
           											// The blast type depends on the strength left after
           											// the hit. For example, 20 minus 10 leaves 10,
           											// giving type 4 if playerLife >= 1. A result of 0 or
           											// less gives type 5.
-          											if(canvas.tankObj.TankStranth <=15 && canvas.tankObj.TankStranth>0 &&	canvas.playerLife>=1){
-														canvas.blastObj.typeOfblast = 4;
-														return;
-																}else{
-														canvas.blastObj.typeOfblast = 5;
-															return;}
-
-
-     												}
+          											if(canvas.tankObj.TankStranth <=15 && canvas.tankObj.TankStranth>0 &&	canvas.playerLife>=1)
+														blastAt(canvas.tankObj.xCordOfTank, canvas.tankObj.yCordOfTank, 4);
+          											else
+														blastAt(canvas.tankObj.xCordOfTank, canvas.tankObj.yCordOfTank, 5);
+
+          			 									blasSound();
+          											return;
         							}
    								}
                               }
@@ -355,16 +311,11 @@
    					{
    								if(canvas.pObj2[i]==null)
    								continue;
-     							if((canvas.pObj2[i].XcordOfp_suit+20  >= canvas.tankObj.xCordOfTank) &&
-     								(canvas.pObj2[i].XcordOfp_suit  <= canvas.tankObj.xCordOfTank   ))
+     							if(inBox(canvas.pObj2[i].XcordOfp_suit, canvas.pObj2[i].YcordOfP_suit,
+     								canvas.tankObj.xCordOfTank - 20, canvas.tankObj.yCordOfTank - 20,
+     								canvas.tankObj.xCordOfTank, canvas.tankObj.yCordOfTank))
      							{
-         							if((canvas.pObj2[i].YcordOfP_suit + 20 >= canvas.tankObj.yCordOfTank) &&
-         								(canvas.pObj2[i].YcordOfP_suit  <= canvas.tankObj.yCordOfTank))
-         							{
-
-
-												canvas.x1=canvas.pObj2[i].XcordOfp_suit;
-							  				canvas.y1=canvas.pObj2[i].YcordOfP_suit;
+												blastAt(canvas.pObj2[i].XcordOfp_suit, canvas.pObj2[i].YcordOfP_suit, 3);
 
           			 								if(canvas.tankObj.TankStranth==15)
           			 									{
@@ -374,10 +325,7 @@
           			 	        canvas.tankObj.TankStranth=canvas.tankObj.TankStranth+canvas.pObj2[i].pairaEnargy;
 
           			 									canvas.pObj2[i] = null ;
-          					canvas.blastObj.effectFlag = true;
-					  				canvas.blastObj.typeOfblast=3;
           										return;
-     										}
         					}
  					  }
 }
